Scrolling the home list does more work per frame than it needs to. Every scroll callback looks up the bar colours again and sets them on the toolbar and status bar, even when they are already right, and each page of games that loads makes the whole list refresh, including rows already on screen. Scrolling and load-more should cost only what actually changes. The bars must still switch at the same scroll positions and must still recover their colour after a tab switch, a return to the screen or a popup.

The scroll callback in this fragment is the hottest code it has, because it runs for every movement of the list, drag or fling. Today it ends by deciding between tab_color and transparent, and whichever it picks, it resolves the colour twice through ContextCompat, passes one result to e.a with the activity and the other to toolbarLayout.setBackgroundColor. Nothing remembers what was applied last time, so a long fling through the games repeats the same assignment on every callback.

The root of it is that the decision is treated as an action instead of a transition. The outcome has only two values, and it flips only around the point where scrollDistance reaches firstItemHeight minus toolbarHeight. Everywhere else on the list the callback arrives at the answer it already gave.

Some numbers make this concrete. Say the first item is 600 high and the toolbar 100, so the threshold is 500. At position 0 with a top of -200 the distance is 200, which selects transparent. At position 0 with a top of -210 it is 210, again transparent. Under the present lines both callbacks make two colour lookups, one e.a call and one background call. With the last outcome remembered, the first callback does that work with a single lookup and the second stops at a comparison.

Further down there is more to save. Take position 3, an item height of 300 and a top of -50: the distance is 950, well past 500, so the bars are coloured. Past item 0 the existing condition has only two possible results, colour the bars or leave them alone. It can never make them transparent there, because that branch needs position 0. So once the bars are coloured and the position is above 0, no measurement can alter anything, and the callback can return straight after asking for the first visible position, before it fetches a view at all.

That early return has to respect the odd middle case, where a short second item puts the distance under the threshold. With position 1, height 200 and top -10 the distance is 210, and today neither branch runs, so the colours stay as they were. If they were coloured, the early return leaves them coloured. If they were transparent, the full calculation still runs and still declines to act. Both match the present behaviour.

The danger in remembering a colour is that something else may change it. The toolbar belongs to this fragment, but what is set through the activity is shared, and the fragment is added as one tab of the main activity, so another tab or a popup can probably recolour it. Today the next scroll callback quietly repairs that. If I only compared against the last applied value, the repair would disappear and a wrong colour could stick until the user crossed the threshold again.

So the remembered state needs a third value meaning unknown, which forces the next callback to apply whatever it decides. I set it whenever the fragment's hidden state changes, in either direction, and on every resume. Those are the natural moments at which somebody else may have touched the bars, and resetting costs one integer write.

Popups are the remaining gap, since they need not pause the activity or hide the fragment. The listener already overrides onScrollStateChanged and does nothing in it beyond calling super, which makes it a good place to forget the state when a drag begins. Each gesture then applies the colours at most once more than strictly necessary, while the rest of that drag and the fling after it stay cheap. I prefer this to hooking every dialog, which would be easy to miss when a new one appears.

I considered only caching the two resolved colour integers and leaving the rest as it is. That removes the lookups but keeps the e.a call and the background call on every callback, and those are the part that can lead to redrawing. Comparing with the toolbar's current background would say nothing about what was set through the activity, so an explicit state in the fragment is the clearer choice.

The measurement of the first item also gets simpler. The present code calls findViewByPosition(0) on each callback, then stores the height of firstVisibleItem. The comment there reasons that item 0 is the first visible view whenever it is laid out, so testing position == 0 says the same thing without a second search. If item 0 ever lingers just above the visible area, the old test would store the height of a different row, so the position test is also the more exact one. The threshold comparison itself stays as it is.

Since scrollDistance is now computed only when the calculation goes ahead, keeping it as a field would leave an outdated value lying around after an early return. It makes more sense as a local in the callback, with its explanatory comment moving along with it. firstItemHeight and toolbarHeight must remain fields, because they are measured at item 0 and needed further down.

The second cost is in showGames. It appends a page to gameList and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so the visible rows are bound again although only the tail grew. With two header rows and three games the list has 5 entries, and another page of three occupies positions 5 to 7. Reporting an insertion at 5 of 3 items describes exactly that. An empty page reports zero items, and the call that marks the end of the data still follows it.

Two consequences of that deserve a look. Inserted rows can fade in through the default item animator, which a full refresh does not do; at the end of a list that seems harmless. Also, the insertion index assumes that adapter positions equal gameList indices. That is probably so, since the banner row is added to the list as an ordinary entry, but GameAdapter still has to be checked for header views of its own and for rows that depend on being rebound when a page arrives. The full notification in showBanners is right and stays, because the list really is rebuilt there.

A test should pin the transitions more than the call counts. Scrolling from the top past the threshold colours both bars, and coming back to item 0 below the threshold clears them. Two successive callbacks on the same side apply the colours once. After a hide and show, a resume, or the start of a drag, the next callback that reaches a decision applies them again even if the outcome is unchanged. For paging, an adapter observer should see an insertion starting at the old list size, and no full change, when a non-empty page arrives.

@@ -111,8 +111,20 @@
     private int firstItemHeight;
     //toolbar的高度
     private int toolbarHeight;
-    //列表已滚动的距离，达到首个item高度减去toolbar高度后状态栏变色，否则透明
-    private int scrollDistance;
+
+    /**
+     * Values of barTint. Unknown means the colours may have been changed from outside, so the next
+     * scroll callback that reaches a decision applies them again.
+     */
+    private static final int BAR_TINT_UNKNOWN = 0;
+    private static final int BAR_TINT_TRANSPARENT = 1;
+    private static final int BAR_TINT_COLORED = 2;
+    /**
+     * Tint last applied to the toolbar and status bar. It lets onScrolled skip work that would
+     * only set the same colours again.
+     */
+    private int barTint = BAR_TINT_UNKNOWN;
+
     private CustomDrawerPopupView drawerPopup;
 
     private boolean isLoggedIn;
@@ -302,6 +314,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Each new drag applies the colours once more, in case a popup changed the status
+                // bar while this fragment stayed resumed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    barTint = BAR_TINT_UNKNOWN;
+                }
             }
 
             @Override
@@ -313,6 +330,11 @@
 
                 //获取第一个可见view的位置
                 int position = layoutManager.findFirstVisibleItemPosition();
+                // The bars turn transparent only at item 0. Past it, bars that are already
+                // coloured cannot change, so there is nothing to measure.
+                if (position > 0 && barTint == BAR_TINT_COLORED) {
+                    return;
+                }
                 //获取第一个可见的view
                 View firstVisibleItem = layoutManager.findViewByPosition(position);
                 if (firstVisibleItem == null) {
@@ -326,33 +348,46 @@
                 int itemTop = firstVisibleItem.getTop();
                 // Assumes every item above has the height of the first visible one. Example:
                 // height 300, position 2, top -50 gives 300*2 - (-50) = 650.
-                scrollDistance = itemHeight * position - itemTop;
-
-                // Heights are captured only while item 0 is laid out. Item 0 is then the first
-                // visible view, so its height is the one stored.
-                if (layoutManager.findViewByPosition(0) != null) {
+                //列表已滚动的距离，达到首个item高度减去toolbar高度后状态栏变色，否则透明
+                int scrollDistance = itemHeight * position - itemTop;
+
+                // Heights are captured only while item 0 is the first visible view, so its height
+                // is the one stored.
+                if (position == 0) {
                     firstItemHeight = firstVisibleItem.getHeight();
                     toolbarHeight = toolbarLayout.getHeight();
                 }
 
-                // Past the first item and below the threshold, neither branch runs and the colours
+                // Past the first item and below the threshold, nothing is applied and the colours
                 // stay as they were last set.
-                if (position == 0 || scrollDistance >= (firstItemHeight - toolbarHeight)) {
-                    if (scrollDistance >= (firstItemHeight - toolbarHeight)) {
-                        e.a(mActivity, ContextCompat.getColor(mActivity, R.color.tab_color));
-                        toolbarLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.tab_color));
-                    } else {
-                        e.a(mActivity, ContextCompat.getColor(mActivity, R.color.transparent));
-                        toolbarLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
-                    }
+                boolean reachedThreshold = scrollDistance >= (firstItemHeight - toolbarHeight);
+                if (position == 0 || reachedThreshold) {
+                    applyBarTint(reachedThreshold ? BAR_TINT_COLORED : BAR_TINT_TRANSPARENT);
                 }
             }
         });
     }
 
+    /**
+     * Colours the toolbar and status bar, unless the given tint is the one already applied.
+     */
+    private void applyBarTint(int tint) {
+        if (tint == barTint) {
+            return;
+        }
+        barTint = tint;
+        int color = ContextCompat.getColor(mActivity,
+                tint == BAR_TINT_COLORED ? R.color.tab_color : R.color.transparent);
+        e.a(mActivity, color);
+        toolbarLayout.setBackgroundColor(color);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The status bar is shared with the other tabs, so its colour is not trusted after a
+        // switch.
+        barTint = BAR_TINT_UNKNOWN;
         if (!hidden) {
             refreshHeadPortrait();
         }
@@ -380,6 +415,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The bar colours may have changed while the page was away, so the next scroll callback
+        // applies them again.
+        barTint = BAR_TINT_UNKNOWN;
         // uid and login state are reread on every resume because login or logout can happen in
         // other activities.
         uid = SPUtils.getInstance().getString("uid");
@@ -469,8 +507,11 @@
     public void showGames(List<GameBean> gameResult) {
         // Results are appended, so pages accumulate after the two header rows until the next
         // showBanners.
+        int insertStart = gameList.size();
         gameList.addAll(gameResult);
-        gameAdapter.notifyDataSetChanged();
+        // Only the appended rows are reported, so rows already on screen are not bound again when
+        // a page arrives.
+        gameAdapter.notifyItemRangeInserted(insertStart, gameResult.size());
         pageStatusManager(0);
         // An empty page is handled as the end of the data.
         if (gameResult.size() == 0) {
